Several message fragments in the shared text constants are only half of a message. Their comments explain how to finish them: put values on both sides of the arrow or "to" separator, append indices after the begin-index error, append hex after the flags prefix, put a description before the index-lookup suffix or a name before the Kotlin reflection note. Every caller has to redo that joining by hand, and the spacing and hex format can drift from one call site to the next. The class should build these complete messages itself, and it should still pick up a fragment that has been reassigned.

Right now the class is nothing but public static String fields. Six of them are fragments meant to be joined with other values, and their javadoc explains how. ARROW_SEPARATOR and TO_SEPARATOR have a space on each side and go between two values. BEGIN_INDEX_ERROR ends in ": " so the indices can follow it. REQUESTED_FLAGS_PREFIX ends in "0x" so a hex string can follow it. INDEX_LOOKUP_ERROR_SUFFIX starts with " - " and ends with a space so it can sit after a description and before an index. KOTLIN_REFLECTION_UNAVAILABLE starts with a space so it can follow a type or member name.

Because these rules live only in comments, every caller has to concatenate by hand and apply the rule itself. The hex case is the easiest to get wrong. The comment's example "1f" is lowercase with no padding, but a caller could just as well use String.format("%08X") or print a decimal number after "0x" and produce a message that looks right but is wrong. The begin-index error does not say how two indices should be separated, so separate call sites probably separate them in different ways.

My plan is to put a small static builder right after each of the six fragments, so the rule and the code that applies it sit next to each other. I considered a single general method that takes a fragment plus values and places them according to some mode. That would push the "prefix, suffix or separator" decision back onto the caller, which is the same problem as today. Six named builders, each tied to one fragment, keep each message's shape in one place.

The fields are deliberately non-final, and the class header says reassigning one leaves the others unchanged. So each builder must read its field when it is called and never copy the value into a final or cached field. A caller that replaces ARROW_SEPARATOR with " => " should then get " => " from the arrow builder too. All six builders just refer to the static field by name inside a return expression, which gives that behaviour without extra work.

The separator builders take Object on both sides, because callers join numbers, names and other values. The expression from + ARROW_SEPARATOR + to compiles as string concatenation because the middle operand is a String, whatever the outer types are. With "a" and "b" the arrow builder returns "a -> b", the same as the example in the field's comment. With 1 and 5 the range builder returns "1 to 5", the same as the example on TO_SEPARATOR.

For the flags prefix I use Integer.toHexString. It gives lowercase digits without padding and treats negative values as unsigned, which matches the comment's example. Flags of 31 become "Requested flags 0x1f". Flags of -1 become "Requested flags 0xffffffff" and not a minus sign after "0x", which would make no sense as a hex literal. This is the edge case a test should check.

The begin-index builder takes the begin and end values as ints and puts them after the fragment, separated by ", ". For 7 and 3 it gives "Beginning index larger than ending index: 7, 3". I do not validate that begin really is larger than end. The builder formats a message the caller has already decided to raise, and rejecting arguments would turn message building into a second check that could fail.

The index-lookup builder puts a caller-supplied description before the suffix and the index after it. "bad table" with index 4 becomes "bad table - attempted index lookup 4". The Kotlin builder puts the name before the note, so "kotlin.Long" becomes "kotlin.Long (Kotlin reflection is not available)". Both depend on the leading space already in the fragment, so the builders add no whitespace of their own. If the field is reassigned without that space, the output loses it too, which is consistent with reading the field at call time.

I add no special handling for null arguments. Java string concatenation turns them into "null", and that is what a caller concatenating by hand gets today, so behaviour matches the manual version. Guarding against null is outside the scope of this work.

The class-level comment says the fields "run no logic". That stops being true once there are builders, so I will reword it. It will say the fields still share no state, and that the few helpers only join a fragment with its values and read the field at call time. The field-level comments stay accurate: the "e.g." example on ARROW_SEPARATOR still describes plain concatenation, and the builder gives the same result. No field is renamed, retyped, reordered or reassigned. The string values and the public surface that existing code reads stay the same.

The existing strings table test refers to the class by its class literal and probably reflects over its public static String fields. Adding static methods adds no fields, so that walk should behave as before, although I still need to check that the test does not also count declared members. New tests should check the exact output of each builder for the examples above, including the unsigned hex case. They should also reassign one separator, call its builder, check that the new text shows up, and then restore the field so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Holds a third flat set of public static String fields: separators, type and class names, keys,
- * action names and message fragments used when building text. Fields share no state and run no
- * logic; some hold the same text as others, yet each is a separate non-final field, so reassigning
- * one leaves the others unchanged.
+ * action names and message fragments used when building text. Fields share no state; some hold the
+ * same text as others, yet each is a separate non-final field, so reassigning one leaves the others
+ * unchanged. The few static helpers only join a fragment with the values it is meant to surround,
+ * reading the field at call time so a reassigned fragment is used.
  */
 package core.text;
 
@@ -12,12 +13,28 @@
      * "a -> b".
      */
     public static String ARROW_SEPARATOR = " -> ";
+
+    /**
+     * Joins two values with the current ARROW_SEPARATOR, e.g. joinArrow("a", "b") gives "a -> b".
+     */
+    public static String joinArrow(Object from, Object to) {
+        return from + ARROW_SEPARATOR + to;
+    }
+
     public static String UTF8_CHARSET_NAME = "UTF-8";
     public static String UINT32_TYPE = "UINT32";
     /**
      * Ends with ": " so the offending indices are appended after it.
      */
     public static String BEGIN_INDEX_ERROR = "Beginning index larger than ending index: ";
+
+    /**
+     * Appends both offending indices after the current BEGIN_INDEX_ERROR, separated by ", ".
+     */
+    public static String beginIndexError(int begin, int end) {
+        return BEGIN_INDEX_ERROR + begin + ", " + end;
+    }
+
     public static String CONTENT_CAPTURE_FLAG = "--contentcapture";
     public static String WIDTH_ATTR = "width";
     public static String FONT_SUFFIX = ".font";
@@ -27,6 +44,15 @@
      * "1f".
      */
     public static String REQUESTED_FLAGS_PREFIX = "Requested flags 0x";
+
+    /**
+     * Appends the flags as unsigned lowercase hex after the current REQUESTED_FLAGS_PREFIX, e.g. 31
+     * gives "Requested flags 0x1f".
+     */
+    public static String requestedFlags(int flags) {
+        return REQUESTED_FLAGS_PREFIX + Integer.toHexString(flags);
+    }
+
     public static String VERSIONED_PARCEL_ERROR = "VersionedParcel encountered NoSuchMethodException";
     /**
      * Holds the same text as CommonStrings.UNABLE_TO_LOG_MESSAGE but is its own field, so changing
@@ -61,6 +87,14 @@
      * Surrounded by spaces so it joins two values into a range such as "1 to 5".
      */
     public static String TO_SEPARATOR = " to ";
+
+    /**
+     * Joins two values into a range with the current TO_SEPARATOR, e.g. 1 and 5 give "1 to 5".
+     */
+    public static String joinRange(Object from, Object to) {
+        return from + TO_SEPARATOR + to;
+    }
+
     public static String FONTS_PROVIDER_NAME = "FontsProvider";
     public static String KOTLIN_LONG_NAME = "kotlin.Long";
     public static String OPAQUE_VALUE = "IayckHiZRO1EFl1aGoK";
@@ -91,8 +125,23 @@
      * appended after the trailing space.
      */
     public static String INDEX_LOOKUP_ERROR_SUFFIX = " - attempted index lookup ";
+
+    /**
+     * Places the description before and the index after the current INDEX_LOOKUP_ERROR_SUFFIX.
+     */
+    public static String indexLookupError(String description, int index) {
+        return description + INDEX_LOOKUP_ERROR_SUFFIX + index;
+    }
+
     /**
      * Leading space so it attaches after a type or member name inside a message.
      */
     public static String KOTLIN_REFLECTION_UNAVAILABLE = " (Kotlin reflection is not available)";
+
+    /**
+     * Attaches the current KOTLIN_REFLECTION_UNAVAILABLE after a type or member name.
+     */
+    public static String kotlinReflectionUnavailable(String name) {
+        return name + KOTLIN_REFLECTION_UNAVAILABLE;
+    }
 }
